The product detail response is read straight into this bean. When the server leaves out the image list or the related-goods list, or sends it as null, the getters hand back null. The screens that build the image banner call size() on the image list without checking, so a product with no images crashes them. Blank or null image entries also end up as banner slides with no picture, and a null related-goods entry breaks the drawer list. Both list getters should always return a usable list that holds only entries that can be shown.

The bean is filled by Gson through reflection. Nothing in the class gives a field a default, so a missing key or an explicit null leaves `goods_image` and `relate_goods` null. Both getters return the field as it is. The class comment says this outright: a field that is never filled stays null. The comment on `relate_goods` also warns that the adapter's getCount needs a non-null list.

Callers already trip over this. In the image screen and in the shop screen, `getDatas().getGoods_image().size() > 0` is called with no null check, so a product that comes back without images throws a NullPointerException before the banner is built. The shop screen does check `getRelate_goods() != null` before making `GoodsListAdapter`, but only at that one spot. The click handler then reads `getRelate_goods().get(position)` and relies on that earlier check having passed.

A second weakness sits inside lists that do exist. A blank or null string in `goods_image` becomes a `BannerItem` with an empty or null URL, which probably shows an empty slide or fails in the image loader. A null element in `relate_goods` becomes a row whose `getGoods_name()` the adapter calls, and that throws.

Null checks could go into every caller instead, but there are several of them, and the shop screen's own code shows how easy it is to guard one call and miss the next. This class owns the response shape, so it is the natural place to decide what counts as a usable list. I make both getters build and return a fresh `ArrayList`. It is empty when the field is null. Otherwise it holds the entries in the order received, with null and whitespace-only image strings dropped and null related-goods entries dropped. I return a mutable `ArrayList` rather than an immutable empty list because the adapter keeps the list it is given, and I don't want to assume it never modifies it. The fields themselves stay untouched, so the stored format and Gson mapping are the same.

Filtering changes indices, so consistency matters. The adapter receives a list from `getRelate_goods()`, and the click handler later calls `getRelate_goods().get(position)` again. Both calls run the same filter over the same field, so position n means the same item in both. The banner loops likewise call `getGoods_image()` for each iteration and get the same filtered list each time. Building a new list per call costs a little, but these lists are short and are read on screen setup and on clicks.

Two examples. Take a response whose `datas` has no `goods_image` key. Today `getGoods_image()` returns null and `.size()` throws. With the new getter it returns an empty list, `size()` is 0, and the banner branch is skipped. Now take `goods_image` of `["a.jpg", "", null]`. Today `size()` is 3 and three banner items are made, two of them with unusable URLs. With the new getter the list is `["a.jpg"]` and one item is made. For `relate_goods` of `[null, {goods_name: "tea"}]`, today the adapter sees two rows and the first throws. After the change it sees one row, "tea".

The shop screen's existing `!= null && size() > 0` check keeps compiling and behaves the same: for a present, non-empty list the non-null half is simply always true now. I keep the entries themselves untouched, so their `goods_id`, price and name strings stay as received, and I don't trim the image strings I keep. `getDatas()` itself can still return null if `datas` is missing. That is a separate question and I leave it alone. Comments that become false need fixing: the class header, the note on `goods_image` saying it is null unless filled, and the note on `relate_goods`, which should now say the getter already meets the adapter's need. The `java.util.ArrayList` import is needed.

A test should parse JSON through Gson and pin down four cases. A missing `goods_image` key and an explicit null both give an empty, non-null list. Mixed entries give only the non-blank strings, in their original order. A `relate_goods` array with a null element gives only the real entries. Two consecutive getter calls return equal lists, so index lookups stay aligned.

@@ -2,10 +2,12 @@
  * Detail response for one product: datas bundles its image list, the goods_info block, the owning
  * store's details and a relate_goods list. The nested classes follow the response keys, and every
  * value is a String unless declared otherwise. No setter or constructor assigns anything here, so
- * a field that is never filled stays null.
+ * a field that is never filled stays null. The two list getters are the exception: they never
+ * return null and leave out entries that cannot be shown.
  */
 package com.fennorio.poemandtravel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfosBean {
@@ -17,19 +19,28 @@
 
     public static class DatasBean {
         /**
-         * Plain image strings, kept in the order received. No default list is created, so this is
-         * null unless filled.
+         * Plain image strings, kept in the order received. The field stays null unless filled, but
+         * the getter returns an empty list in that case and skips null or blank entries.
          */
         private List<String> goods_image;
         private GoodsInfoBean goods_info;
         private StoreInfoBean store_info;
         /**
          * GoodsListAdapter takes this list, and that adapter's getCount needs it to be non-null.
+         * The getter therefore returns an empty list when the field is null and drops null entries.
          */
         private List<RelateGoodsBean> relate_goods;
 
         public List<String> getGoods_image() {
-            return goods_image;
+            List<String> images = new ArrayList<>();
+            if (goods_image != null) {
+                for (String image : goods_image) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
         }
 
         public GoodsInfoBean getGoods_info() {
@@ -41,7 +52,15 @@
         }
 
         public List<RelateGoodsBean> getRelate_goods() {
-            return relate_goods;
+            List<RelateGoodsBean> goods = new ArrayList<>();
+            if (relate_goods != null) {
+                for (RelateGoodsBean item : relate_goods) {
+                    if (item != null) {
+                        goods.add(item);
+                    }
+                }
+            }
+            return goods;
         }
 
         public static class GoodsInfoBean {
